When the verification page offers a file input that accepts several files, the fragment still opens a picker that is never asked for more than one, and a selection of several files has no handling of its own when it comes back. A user who has to supply several screenshots must therefore go through the picker once per file. Please let such inputs take several files in one go and hand the page every file that was chosen. Inputs that accept one file, cancelled picks and single selections should keep behaving as they do today.

On the current path, onShowFileChooser stores the page's callback in uploadMessage, builds an intent with fileChooserParams.createIntent() and launches it under REQUEST_SELECT_FILE. Nothing there looks at the mode the page requested, although the params object carries it. When the result arrives, onActivityResult gives the result code and intent straight to FileChooserParams.parseResult and passes whatever it returns to the callback. The callback takes a Uri[], so the page side can already receive several files; the fragment just never takes advantage of that.

There are two gaps, and closing only one is useless. The intent from createIntent() probably does not carry the allow-multiple extra on every WebView version, so many pickers will offer single selection only. On the way back, a picker returning several documents normally puts them in the intent's ClipData and may leave getData() empty, while parseResult probably reads only getData(). If I only asked for multiple selection, a user could choose three pictures and the page could end up with none, which is worse than today. The request and the reading of the result have to change together.

I want to keep createIntent() as the base rather than build my own GET_CONTENT intent. It already turns the page's parameters into an intent, and replacing it would risk changing which types are offered. Adding Intent.EXTRA_ALLOW_MULTIPLE when getMode() equals MODE_OPEN_MULTIPLE is the smallest step, and it leaves the intent for a single-file input exactly as it is. For the result I likewise keep parseResult as the default and step in only where it falls short.

The result handler has no access to the chooser params, so the mode has to be remembered between the two calls. I put a private boolean, pickMultiple, beside the pending callbacks, because it describes the same pending request. It is assigned every time a chooser opens, so a value left from an earlier input cannot leak into a later one. Losing it when the fragment is re-created does no harm, since uploadMessage is lost with it and the handler returns early. I could read ClipData whenever it is present and skip the flag, but some pickers may attach clip data to a single pick too, and single-file inputs should go through the same call as now.

Take an input that accepts several files, with RESULT_OK, no data Uri and a ClipData holding content://media/1, content://media/2 and content://media/3. Today that intent goes to parseResult, which probably yields null, so the page sees an empty pick. With the change the callback receives an array of those three Uris in clip order. If the user backs out and the result is RESULT_CANCELED with a null intent, both versions call parseResult with those same values, so the page gets the same answer as before.

Some smaller cases remain. A picker that allows multiple selection may still return one file in getData() with no ClipData, and that falls through to parseResult as before. Clip items can hold text instead of a Uri, so entries whose getUri() is null are skipped; if nothing usable is left, parseResult decides again, and the page never gets an array with holes in it.

The other pending callback, mUploadMessage, is typed for one Uri, so it cannot carry a list and its branch under FILECHOOSER_RESULTCODE stays out of this. The comment above the Lollipop check says parseResult produces the array, which will no longer be the whole truth, so it needs rewording. The public callback fields keep their names and types, and newInstance and webView, which the host activity and the view binding rely on, are not involved.

A test should open the chooser in multiple mode and check that the started intent carries the extra, then deliver a three-item ClipData and expect three Uris in order. It should also cover single mode, where the extra must be absent and a ClipData must not alter the result, and a cancelled pick, where the callback is still answered and uploadMessage is cleared.

@@ -10,12 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -90,7 +94,14 @@
 
                 uploadMessage = filePathCallback;
 
+                // An input that accepts several files needs a picker that lets the user mark
+                // several; the mode is kept so that the result is read accordingly.
+                pickMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
                 Intent intent = fileChooserParams.createIntent();
+                if (pickMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     ZhiboStep2Fragment.this.startActivityForResult(intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
@@ -128,16 +139,44 @@
     public android.webkit.ValueCallback<Uri[]> uploadMessage;
     public ValueCallback<Uri> mUploadMessage;
 
+    /**
+     * Whether the input behind uploadMessage accepts several files; set each time a picker opens.
+     */
+    private boolean pickMultiple;
+
+    /**
+     * Returns the files to hand to uploadMessage. Several picked files arrive in the intent's
+     * ClipData, which is read only for inputs that accept them; every other result, including a
+     * cancelled one, is left to parseResult.
+     */
+    private Uri[] getPickedFiles(int resultCode, Intent intent) {
+        ClipData clipData = intent == null ? null : intent.getClipData();
+        if (pickMultiple && resultCode == Activity.RESULT_OK && clipData != null) {
+            List<Uri> files = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Clip items may hold text instead of a Uri.
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            if (!files.isEmpty()) {
+                return files.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // On Lollipop and later only the REQUEST_SELECT_FILE result is handled, and parseResult
+        // On Lollipop and later only the REQUEST_SELECT_FILE result is handled, and getPickedFiles
         // turns the result code and intent into the array passed to the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode != REQUEST_SELECT_FILE || uploadMessage == null) {
                 return;
             }
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            uploadMessage.onReceiveValue(getPickedFiles(resultCode, intent));
             uploadMessage = null;
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
             if (mUploadMessage == null) {
